The MUX reception mapping folds every channel beyond the directly received range onto an entry by modulo. Nothing checks whether that folding lands two different physical channels of the same TFM salvo on one reception channel. With 16 direct channels and 16 entries, physical channels 5 and 37, or 21 and 37, both end on channel 5. The settings view is still built without complaint, and the acquisitions get mixed up silently.

Such a salvo should be rejected when the settings are built, with a message naming the salvo and the channels involved. The same applies to a salvo that needs the MUX while it has no entry.

Today `overwriteSalvoes` copies every TFM salvo and gives the copy a `MuxReception` wrapped around the salvo's own reception. `getChannelMapping` first asks the wrapped reception for the physical channel. A physical channel below `receptionChannelCount` is kept. Any other physical channel is replaced by its remainder modulo `muxReceptionChannelCount`. The rule is applied one channel at a time, and no code ever looks at the set of channels a salvo actually receives.

That is the cause. The remainder of a channel past the direct range always falls inside the range the MUX entries share with other channels. With both counts at 16, physical 37 becomes 5, and so do physical 5 and physical 21. If a salvo's active channels include two of these, both report 5 as their reception channel. Two physical transducers then claim the same reception input in the same salvo. The wrapper hands that on without a word, and the only result is corrupt data further down.

I want the conflict caught where the mapping is created, which is inside `overwriteSalvoes`, once per TFM salvo, right after the wrapper is built. One option is to make `getChannelMapping` itself throw the second time it sees an entry in use. I reject that: the method is stateless and probably called many times per channel, so it has no notion of "the same salvo". The other option is to fix up the routing by choosing free entries. That would contradict the documented rule that a channel goes to its physical channel modulo the entry count. So the check becomes a private method on `MuxReception`, which already holds the reception and both counts. The loop calls it with the salvo's position in the list. Because exactly one element is added to `overwritten` per input salvo, `overwritten.size()` before the add is that position, so the loop does not need reshaping.

The check walks the reception's active channels in ascending order, using a `TreeSet` so the message is deterministic. For each channel it records which logical channel first took each mapped value. Ascending order assumes that the active channels are the logical channels that `getChannelMapping` accepts, which is probably how the two methods are meant to be used together. A later channel that lands on a taken value is reported only when its physical channel differs from that of the first one. That limitation matters: if the salvo's own reception already maps two channels to the same physical channel, for instance an unmapped sentinel, the MUX did not cause it. Rejecting such a salvo would break settings that build today.

One example is counts of 16 and 16 with a reception mapping logical 2 to physical 5 and logical 9 to physical 37. Today both `getChannelMapping(2)` and `getChannelMapping(9)` return 5, and construction succeeds. With the check, construction throws IllegalArgumentException: "TFM salvo 0: channels 2 (physical channel 5) and 9 (physical channel 37) are both received on channel 5". A second example maps logical 2 to physical 15 and logical 9 to physical 37. That gives 15 and 5, no conflict, and the salvo is built exactly as today.

Evaluating the mapping eagerly raises a question about a MUX with no entries. Today a salvo routing a channel past the direct range with `muxReceptionChannelCount` of 0 is built fine, and ArithmeticException only appears when that channel's mapping is requested. The check would hit the modulo first. Instead of letting an ArithmeticException escape from a constructor, I report this case explicitly as the same kind of routing error, with a message saying the MUX has no entry. Only exactly 0 is treated this way. A negative count still yields a remainder today, for example 37 % -16 is 5, so it stays accepted. The comment in `getChannelMapping` still holds for channels that are not active, and I extend it to say that active ones are now reported when the salvo is built.

Several cases have to keep working. A salvo whose reception is null builds today, and only fails once the wrapper is used. A reception whose active channel set is null is the same. The check returns early in both cases, so construction behaves as before. Non-TFM salvoes are not touched. A null salvo list still returns null before any check runs. The wrapper's delegation and the mapping itself are unchanged, so salvoes without conflicts get exactly the same mappings as today.

The only effect a caller can notice is that the constructor can now throw IllegalArgumentException for a salvo the MUX cannot route. Everywhere it is used, the result is handed on as an `IFullSettingsDataGeneric`. Such settings would have produced wrong acquisitions anyway, so failing early is the intended difference. Both the class documentation and the header comment describe the copied salvoes, so I add a sentence to each about the rejection. The check needs `HashMap`, `Map` and `TreeSet` from java.util.

Tests should pin several points. Two active channels on physical 5 and 37 with counts 16 and 16 must be rejected, and the message must name the salvo index and both channels. Physical 21 and 37 must be rejected likewise, which shows that two MUX channels can also collide. Physical 15 and 37 must be accepted with mappings 15 and 5. Two channels that the underlying reception already maps to the same physical channel must still be accepted. An active channel past the direct range with a MUX count of 0 must be rejected with the "no entry" message, while the same count with only direct channels must be accepted. Finally, a second TFM salvo with a conflict must be reported as salvo 1 when a non-TFM salvo sits at index 0.

@@ -3,7 +3,8 @@
  * salvo list once and gives it, with the original data, to the salvo aggregator, which serves
  * every other value. Each TFM salvo is rebuilt as a new SalvoTFM whose reception is a
  * MuxReception. MuxReception delegates everything to the salvo's reception except the channel
- * mapping. Salvoes of other kinds are passed on as the same objects.
+ * mapping. A TFM salvo in which the MUX would bring two active channels onto one channel is
+ * rejected there. Salvoes of other kinds are passed on as the same objects.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.overwritter;
 
@@ -16,15 +17,20 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TFM settings as a reception MUX receives them: a channel whose physical channel lies beyond the
  * receptionChannelCount channels received directly is received on its MUX entry, its physical
  * channel modulo muxReceptionChannelCount (with 16 entries, channel 37 on entry 5). Each TFM salvo
  * is a copy with that reception; its timeslots and TOF tables are the salvo's own, and the other
- * salvoes are kept as they are.
+ * salvoes are kept as they are. A TFM salvo whose active channels on different physical channels
+ * would end on the same channel, or that needs a MUX without entries, makes the constructor throw
+ * IllegalArgumentException.
  */
 public class FullSettingsDataTFMMuxOverwritter extends FullSettingsDataGenericSalvoAgregator
 {
@@ -50,7 +56,11 @@
 				final SalvoTFM salvoTFM = new SalvoTFM((ISalvoTFM) salvo);
 				// The wrapper takes the salvo's own reception, so the mapping starts from the
 				// unmapped physical channel.
-				salvoTFM.transducerReception = new MuxReception(salvo.getTransducerReception(), muxReceptionChannelCount, receptionChannelCount);
+				final MuxReception muxReception = new MuxReception(salvo.getTransducerReception(), muxReceptionChannelCount, receptionChannelCount);
+				// Routing conflicts are reported while the settings are built; overwritten holds one
+				// salvo per salvo already seen, so its size is the position of this one.
+				muxReception.checkRouting(overwritten.size());
+				salvoTFM.transducerReception = muxReception;
 				overwritten.add(salvoTFM);
 			}
 			else
@@ -77,6 +87,49 @@
 			this.receptionChannelCount = receptionChannelCount;
 		}
 
+		/**
+		 * Checks that the MUX gives each active channel of the salvo a channel of its own. Channels
+		 * that the salvo's reception already maps to the same physical channel are left as they
+		 * are: only channels that the MUX brings together are rejected.
+		 *
+		 * @param salvoIndex position of the salvo in the salvo list, for the message
+		 * @throws IllegalArgumentException if a channel needs the MUX while it has no entry, or if two
+		 *         active channels on different physical channels end on the same channel
+		 */
+		private void checkRouting(final int salvoIndex)
+		{
+			if(this.reception == null)
+			{
+				return;
+			}
+			final Set<Integer> activeChannels = this.reception.getActiveChannels();
+			if(activeChannels == null)
+			{
+				return;
+			}
+			final Map<Integer, Integer> channelByMapping = new HashMap<>();
+			for(final Integer channel : new TreeSet<>(activeChannels))
+			{
+				final int physicalChannel = this.reception.getChannelMapping(channel);
+				if(physicalChannel >= this.receptionChannelCount && this.muxReceptionChannelCount == 0)
+				{
+					throw new IllegalArgumentException("TFM salvo " + salvoIndex + ": channel " + channel + " is on physical channel " + physicalChannel
+							+ ", beyond the " + this.receptionChannelCount + " channels received directly, but the MUX has no entry");
+				}
+				final int mapping = this.getChannelMapping(channel);
+				final Integer previous = channelByMapping.putIfAbsent(mapping, channel);
+				if(previous != null)
+				{
+					final int previousPhysicalChannel = this.reception.getChannelMapping(previous);
+					if(previousPhysicalChannel != physicalChannel)
+					{
+						throw new IllegalArgumentException("TFM salvo " + salvoIndex + ": channels " + previous + " (physical channel " + previousPhysicalChannel
+								+ ") and " + channel + " (physical channel " + physicalChannel + ") are both received on channel " + mapping);
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getChannelMapping(final int channel)
 		{
@@ -84,7 +137,8 @@
 			// Channels below receptionChannelCount pass through, and the others go to their
 			// remainder: with both counts at 16, channel 15 stays 15 and channel 37 becomes 5. For
 			// channels past the direct range, a muxReceptionChannelCount of 0 throws
-			// ArithmeticException.
+			// ArithmeticException; for active channels, checkRouting already reports it when the
+			// salvo is built.
 			return physicalChannel < this.receptionChannelCount ? physicalChannel : physicalChannel % this.muxReceptionChannelCount;
 		}
 
